When an entry fails to match a web service's attributes, the matching helpers only answer true or false. Nobody can tell which attribute was at fault, or whether it was absent, had no values, or held a value of the wrong class. In the strict case, a differing attribute count looks just like a bad attribute. Anyone wiring operations to a web service has to reproduce the checks by hand to find the cause. Callers should be able to get every failing attribute, and a readable explanation that agrees exactly with the existing strict and non-strict results.

Today the class decides whether an Entry fits a list of web service attributes in three layers. entryContainsWebAttribute looks up one attribute by name. It fails if the attribute is absent, if it holds no values, or if the class of its first value is not equal to the attribute's class. entryMatchesWsdlAttributes walks the Vector and stops at the first attribute the entry does not contain. entryMatchesWsdlAttributesStrict first rejects any entry whose size differs from the Vector's size and then delegates. All three return a bare boolean.

That boolean is all a caller gets. The connector and the switchboard use these checks to decide whether an input or output entry belongs to an operation, and a false result carries no reason. There are three distinct ways a single attribute can fail, plus the count check in strict mode. The nested ifs in entryContainsWebAttribute collapse all of them into one false. The loop in entryMatchesWsdlAttributes also stops at the first failure, so even a caller willing to probe would only learn about one attribute at a time.

I want two additions that sit on top of the existing test rather than beside it. The first returns every attribute in the Vector that the entry does not satisfy, in Vector order, without stopping early. The second explains a mismatch as text. It returns null when the entry matches and otherwise gives a message that names each failing attribute and its reason. A boolean flag chooses whether the strict count rule applies, which mirrors the two existing match methods. Under that definition, null means exactly what true means today from the corresponding match method.

The risk in a feature like this is drift: an explanation that disagrees with the verdict. To avoid it, I move the single-attribute test into a new per-attribute describing method that returns null on success or a short reason. entryContainsWebAttribute then becomes a null check on that method. That way one piece of code decides, and the boolean and the text cannot diverge. The other option is to leave entryContainsWebAttribute alone and write a parallel describing method. That is simpler to read, but it duplicates three conditions that would have to be kept in step forever.

The per-attribute reasons follow the original order of checks exactly. If getAttribute returns null, the reason is that the attribute is missing. If size() is not greater than zero, the attribute has no values; I test size() <= 0 so the condition is the exact negation of the old size() > 0. Otherwise the class of getValue(0) is compared with getAttrClass() using equals, just as before. On inequality, the reason reports both classes. Only the first value is examined, as today, and the comment saying so stays true. A null first value would throw from getClass() in the old code, and it still does in the new code. I am not changing that.

For the class names in the message I use string concatenation of both the value's class and getAttrClass(). getAttrClass() is compared with a Class through equals, so it is probably a Class. Concatenation does not depend on that, and if it is a Class both sides print in the same "class x.y.Z" form. I avoid storing getAttrName() in a typed local and just call it where needed, so the code assumes nothing new about its return type.

The Vector-level description builds a StringBuffer. When strict is requested and entry.size() differs from wsdlAttributes.size(), it first records "entry has N attributes, expected M". Then it goes through every attribute and appends each non-null reason, separated by "; ". If nothing was appended it returns null. This scans all attributes even when the count already failed, unlike entryMatchesWsdlAttributesStrict, which returns before looking at any attribute. That difference is deliberate: the verdict is the same, and the explanation is more complete.

An example makes the behaviour concrete. Suppose the attributes are symbol with class String and price with class Double, and the entry holds symbol = "ACME" and price = "12.5" as a String. Today entryMatchesWsdlAttributes returns false and stops after price. With the change it still returns false. The missing-attributes method returns a Vector holding only the price IOAttribute. The non-strict description returns "attribute 'price' first value is class java.lang.String, expected class java.lang.Double", probably with those exact class strings if getAttrClass is a Class.

A second example: the entry holds symbol and price correctly typed plus an extra currency attribute, so its size is 3 against a Vector of 2. entryMatchesWsdlAttributesStrict returns false, as before. The strict description returns "entry has 3 attributes, expected 2". The non-strict description returns null, matching entryMatchesWsdlAttributes, which returns true for this entry. An empty entry against an empty Vector yields null in both modes, which agrees with the comment that they match.

Nothing existing changes signature or result. The connector, the switchboard and the WSDL generation code keep compiling and get the same booleans. generateWsdlByOperationNames is untouched. The class Javadoc currently describes the class as matching and writing, so I extend it to mention explaining failures. I also add @see references on the two match methods and on entryContainsWebAttribute, so the describing methods are discoverable. The Vectors stay raw, as everywhere else in this class.

A test should pin down the equivalence first. For a handful of entries, the describing method with strict false returns null exactly when entryMatchesWsdlAttributes is true, and with strict true exactly when entryMatchesWsdlAttributesStrict is true. It should cover each per-attribute reason: an absent attribute, an attribute with zero values, and a wrong first-value class, each producing its own message. It should also check that the missing-attributes Vector keeps Vector order and includes every failing attribute, not just the first.

Finally, a test should check that the count message appears only in strict mode and comes before any attribute reasons. It should also check that when several attributes fail, all of their reasons appear, joined by "; ". That last point is the gap the existing early-exit loop leaves open, and it is the main reason a caller would reach for the new methods.

@@ -10,8 +10,8 @@
 import javax.wsdl.WSDLException;
 
 /**
- * Static helpers that match an Entry against web service attributes and write a generated WSDL
- * file.
+ * Static helpers that match an Entry against web service attributes, explain why a match fails,
+ * and write a generated WSDL file.
  */
 public class WsdlUtils
 {
@@ -25,6 +25,7 @@
      * @param wsdlAttributes
      *            the web service attributes.
      * @return true of false depending on the results of the search.
+     * @see #describeWsdlAttributesMismatch(Entry, Vector, boolean)
      */
     public static boolean entryMatchesWsdlAttributesStrict(Entry entry, Vector wsdlAttributes)
     {
@@ -45,22 +46,40 @@
      * @param webAttribute
      *            the web attribute to search for in entry.
      * @return true if the entry contains the web attribute, false otherwise.
+     * @see #describeWebAttributeMismatch(Entry, IOAttribute)
      */
     public static boolean entryContainsWebAttribute(Entry entry, IOAttribute webAttribute)
     {
         // Only the class of the first value is compared with the attribute's class, and later
         // values are not checked. A missing attribute or one with no values does not match.
-        boolean foundWebAttribute = false;
+        return (describeWebAttributeMismatch(entry, webAttribute) == null);
+    } // entryContainsWebAttribute()
+
+
+    /**
+     * Explains why the entry does not contain the web attribute. Uses exactly the
+     * same test as entryContainsWebAttribute().
+     *
+     * @param entry
+     *            the entry to search through
+     * @param webAttribute
+     *            the web attribute to search for in entry.
+     * @return null if the entry contains the web attribute, otherwise a short reason.
+     */
+    public static String describeWebAttributeMismatch(Entry entry, IOAttribute webAttribute)
+    {
         // get the attribute from the entry.
         Attribute tmpAttr = entry.getAttribute(webAttribute.getAttrName());
-        // Check if we have found the attribute, and that the values are of
-        // object type, otherwise this attribute isn't valid to search against.
-        if (tmpAttr != null)
-            if (tmpAttr.size() > 0)
-                if (tmpAttr.getValue(0).getClass().equals(webAttribute.getAttrClass()))
-                    foundWebAttribute = true;
-        return (foundWebAttribute);
-    } // entryContainsWebAttribute()
+        if (tmpAttr == null)
+            return ("attribute '" + webAttribute.getAttrName() + "' is missing");
+        if (tmpAttr.size() <= 0)
+            return ("attribute '" + webAttribute.getAttrName() + "' has no values");
+        Object firstValue = tmpAttr.getValue(0);
+        if (!firstValue.getClass().equals(webAttribute.getAttrClass()))
+            return ("attribute '" + webAttribute.getAttrName() + "' first value is "
+                    + firstValue.getClass() + ", expected " + webAttribute.getAttrClass());
+        return (null);
+    } // describeWebAttributeMismatch()
 
 
     /**
@@ -73,6 +92,8 @@
      * @param wsdlAttributes
      *            the web service attributes.
      * @return true of false depending on the results of the search.
+     * @see #getMissingWsdlAttributes(Entry, Vector)
+     * @see #describeWsdlAttributesMismatch(Entry, Vector, boolean)
      */
     public static boolean entryMatchesWsdlAttributes(Entry entry, Vector wsdlAttributes)
     {
@@ -94,6 +115,66 @@
         return (goAndScan);
     } // entryMatchesWsdlAttributes()
 
+
+    /**
+     * Collects every web service attribute that the entry does not contain. Unlike
+     * entryMatchesWsdlAttributes() the scan does not stop at the first failure.
+     *
+     * @param entry
+     *            the entry to match with the attributes.
+     * @param wsdlAttributes
+     *            the web service attributes.
+     * @return the failing IOAttributes in the order of wsdlAttributes, empty if all match.
+     */
+    public static Vector getMissingWsdlAttributes(Entry entry, Vector wsdlAttributes)
+    {
+        Vector missing = new Vector();
+        IOAttribute tmpWA;
+        for (int i = 0; i < wsdlAttributes.size(); i++)
+        {
+            tmpWA = (IOAttribute) wsdlAttributes.get(i);
+            if (!entryContainsWebAttribute(entry, tmpWA))
+                missing.add(tmpWA);
+        } // for loop iterating through WS matching attributes.
+        return (missing);
+    } // getMissingWsdlAttributes()
+
+
+    /**
+     * Explains why the entry does not match the attributes. Returns null exactly when
+     * entryMatchesWsdlAttributesStrict() (strict) or entryMatchesWsdlAttributes()
+     * (not strict) returns true.
+     *
+     * @param entry
+     *            the entry to match with the attributes.
+     * @param wsdlAttributes
+     *            the web service attributes.
+     * @param strict
+     *            whether the entry and the attributes must have the same count.
+     * @return null on a match, otherwise all reasons separated by "; ".
+     */
+    public static String describeWsdlAttributesMismatch(Entry entry, Vector wsdlAttributes, boolean strict)
+    {
+        StringBuffer reasons = new StringBuffer();
+        if (strict && entry.size() != wsdlAttributes.size())
+            reasons.append("entry has " + entry.size() + " attributes, expected "
+                           + wsdlAttributes.size());
+        String reason;
+        for (int i = 0; i < wsdlAttributes.size(); i++)
+        {
+            reason = describeWebAttributeMismatch(entry, (IOAttribute) wsdlAttributes.get(i));
+            if (reason != null)
+            {
+                if (reasons.length() > 0)
+                    reasons.append("; ");
+                reasons.append(reason);
+            }
+        } // for loop iterating through WS matching attributes.
+        if (reasons.length() == 0)
+            return (null);
+        return (reasons.toString());
+    } // describeWsdlAttributesMismatch()
+
     public static void generateWsdlByOperationNames(String fileName,
                                                     Vector operationNames,
                                                     String locationUrl,
